A fragment can get a view model scoped to itself or to the whole application, but not one scoped to its host activity. Fragments of the same screen, and the fragment with its activity, need a shared instance that ends with that activity rather than living for the whole app.

Today the class offers two view model scopes. getFragmentScopeViewModel builds a provider on the fragment itself, so each fragment instance gets its own model. getApplicationScopeViewModel builds one on the Application's store, so the model lives as long as the process. Nothing sits in between. If two fragments of one host, say a preview and a result page, want to share state, the only option is application scope. That model then survives after the user leaves the activity, and the next visit sees stale data.

The fix is an activity-scope lookup next to the other two, built on requireActivity(). A FragmentActivity is already a ViewModelStoreOwner, so the one-argument ViewModelProvider constructor works without a factory and without new imports. This matches how getFragmentScopeViewModel builds its provider from this. I considered the field cache the other two methods use. The application never changes, and the fragment's own store is tied to the fragment, so caching is safe for them. The host activity can change, though: a retained fragment can be reattached to a new activity after recreation, and a cached provider would keep pointing at the dead activity's store. Building the provider on each call is cheap and avoids that. The field comment that currently says "Both providers" needs to say why this third lookup is not cached.

As an example, suppose two fragments of the same activity each call the new method with the same model class. Both get one instance, and it is cleared when that activity finishes. With getFragmentScopeViewModel they get two separate instances. With getApplicationScopeViewModel they share one that outlives the activity. Like the application-scope method, the new one throws IllegalStateException from requireActivity when the fragment is not attached, which fits the existing helpers. Existing callers such as the getFragmentScopeViewModel call for OcrResultViewModel are unaffected.

A test should pin down three things. Two fragments in one activity receive the identical instance. A fragment's own scope still yields a different instance from the activity scope. After the activity is finished and started again, a new instance is returned.

@@ -54,7 +54,8 @@
 
     /**
      * Both providers are made on first request and then reused; this one uses the fragment's own
-     * store, which outlives view recreation.
+     * store, which outlives view recreation. The activity-scope lookup keeps no provider, since a
+     * retained fragment can be reattached to a new host whose store must be used instead.
      */
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mApplicationProvider;
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Shared with the host activity and every fragment attached to it; cleared when that activity
+     * is finished, unlike the application scope.
+     */
+    protected <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
+        // requireActivity needs the fragment attached; the host is looked up on each call so a
+        // reattached fragment gets its current activity's store.
+        return new ViewModelProvider(requireActivity()).get(modelClass);
+    }
+
+    /**
      * The same instance BaseActivity.getApplicationScopeViewModel gives.
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(Class<T> modelClass) {
